When a second page of collected items is requested before the first request has finished, whichever response arrives last ends up in informationList. A slow or failed older request can therefore replace the page asked for most recently. The list should always reflect the latest request.

getCollectList reads startPage and pageSize when it runs, and every call subscribes its own observer. Both callbacks post to informationList unconditionally: onSuccess posts data?.list and onError posts null. Nothing ties a callback to the call that started it, so the order in which responses arrive decides the final value, not the order in which pages were requested.

Suppose a caller sets startPage to 2 and calls getCollectList, then sets startPage to 1 and calls it again. If page 1 answers first and page 2 second, informationList ends up with page 2 although startPage is 1. If the page 2 request fails late instead, the null from onError wipes the page 1 items that have just been posted. With the new lines the two calls get numbers 1 and 2 from latestListRequest. The late callback holds 1, which no longer equals 2, so it posts nothing and page 1 stays.

I number the calls instead of comparing the captured startPage with the current one. Two requests for the same page, such as a repeated refresh, would look identical in that comparison, and startPage can change without a new request being started. Disposing the earlier subscription is another option, but it depends on what BaseDataObserver offers and on how the loading dialog reacts, which I would have to check. The check covers both callbacks, while the toast in onError still appears for an older failure, because that call did fail. A response without a list still posts null when it belongs to the latest call.

Observers now get no value for an overtaken request, only for the latest one. InformationCollectActivity uses this view model, so it is worth checking that it does not count on one value per call. The plain Int counter assumes that calls and callbacks share the main thread, which is probably what switchSchedulers arranges. A test should complete two requests in reverse order, once with a late success and once with a late error, and expect the second request's list both times. It should also check that a single failing request still posts null.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's collected information items and switches the collected state of a
  * single item. getCollectList requests the page set by startPage and pageSize and replaces
- * informationList with it, posting null when the response lacks a list or the call fails. favOrNot
+ * informationList with it, posting null when the response lacks a list or the call fails. A result
+ * that arrives after a newer getCollectList call has started is not posted. favOrNot
  * sends the item id, the requested status and the stored user id, then posts the server's Boolean,
  * or false on error.
  */
@@ -23,7 +24,8 @@
 
     /**
      * These are read when getCollectList runs, so callers change them first to fetch another page.
-     * Each result replaces the previous list instead of adding to it.
+     * Only the latest call posts its result, which replaces the previous list instead of adding
+     * to it.
      */
     var startPage = 1
     var pageSize = 10
@@ -31,17 +33,26 @@
     var informationList = MutableLiveData<List<InformationCollectResponse.ListDTO>?>(mutableListOf())
     var informationFavOrNot = MutableLiveData<Boolean>()
 
+    // Number of the most recent getCollectList call. Responses can arrive out of order, so each
+    // callback compares its own number with this one before it posts.
+    private var latestListRequest = 0
+
     fun getCollectList(context: Context){
+        val listRequest = ++latestListRequest
         ApiHelper.uplusApi().getCollectList(startPage, pageSize)
             .compose(Transformer.switchSchedulers(LoadingDialog(context)))
             .subscribe(object : BaseDataObserver<InformationCollectResponse>(){
                 override fun onSuccess(data: InformationCollectResponse?) {
-                    informationList.postValue(data?.list)
+                    if (listRequest == latestListRequest) {
+                        informationList.postValue(data?.list)
+                    }
                 }
 
                 override fun onError(e: Throwable?, errorMsg: String?) {
                     ToastUtils.showLong(errorMsg ?: "")
-                    informationList.postValue(null)
+                    if (listRequest == latestListRequest) {
+                        informationList.postValue(null)
+                    }
                 }
             })
     }
